Two kinds of failure in the tree table's mouse handling never reach the user. Pressing a button while no row is selected ends in a NullPointerException after every check mark has been cleared. Such a press should do nothing and leave the marks alone. When the confirmed attach or detach, or the action after a right click, throws, the user gets no explanation, and a failed attach or detach leaves a flipped mark on its row. The user should see which step failed, why, and what state is left, and a failed change should not keep its new mark. Exceptions should still reach the calling code.

I start with what a press needs before it can do anything. mousePressed reads the selected row and column, clears the mark on every other row, and then looks up the node of the selected row. Nothing between reading the selection and using it asks whether a row is selected at all. A table with no selection reports -1, and that value goes straight into getPathForRow.

This is easy to reach. A right press in a Swing table probably does not select the row under it, since the standard table reacts to the left button for selection. Opening the dialog and right clicking before any left click is then enough. So is deselecting the only selected row with a modified click.

With a three-row table and selected equal to -1, the present loop finds row != selected true for rows 0, 1 and 2, so all three marks go to false. Then getPathForRow(-1) gives null and path.getLastPathComponent() throws a NullPointerException. The user loses the marks and is told nothing. With the new lines the lookup for -1 gives no node, the method returns at once, and all three marks keep their values.

The position of that check matters. I could leave it after the loop, where the lookup stands now, but then a press that hits nothing would still wipe the marks. A confirm action stored by an earlier click would survive while the mark that represents it had vanished. Resolving the node first avoids this, so the early return goes ahead of the loop.

Going first also settles a second case. The loop condition admits row 0 without checking the row count when the shared strings are present. In an empty table that means a null path and the same exception inside the loop. An empty table has no selected node, so the early return is taken before the loop begins. Once a selected node is known to exist there is at least one row, and the loop needs no null check of its own. Its condition stays as it is.

A selected row whose user object is null is a different case, and I leave it alone. It has a node, so the other marks are cleared and the method then returns as it does now. The request concerns presses with no row behind them, and changing the other path would alter a result nobody asks to have altered.

The second weakness is in the confirm action. The mark on the row is flipped at the click, while the directory and the item change only when the dialog runs the stored action. That action is a sequence: attach and bind, or touch and unbind, then notifyChanged, then the unbinding and registering of owner when there is one, then registering the clicked item. If any call throws, the rest is skipped, and this code neither says so nor puts the mark right.

Take an unchecked item, so isChecked is false and the mark on screen is already true. Suppose attach throws an IllegalStateException with the text "directory is locked". At present the exception leaves the action and the row keeps a mark for an attachment that did not happen. With the new lines the mark returns to false, the table is repainted, and the message begins "Could not attach the directory to the selected item: directory is locked". The same exception then continues to the caller.

A failure after that point needs different treatment. If notifyChanged throws, the attach or detach has already run to its end, and putting the mark back would make the row wrong. I therefore keep a boolean that becomes true once the item's own branch has completed, and restore the mark only while it is false. The message also differs: one text warns that the directory may be partly changed, the other says the item was changed but other entries may be out of date.

I considered undoing the model change as well, for example unbinding after a failed bindTo. I decide against it. The reverse calls may fail for the same reason as the first one, and I would be guessing at what they do to a half-changed directory. An honest message about a possible partial change is safer than a rollback I cannot vouch for. For the same reason I do not go on to the later steps after a failure: releasing owner when the new attachment failed would lose the old one too.

I also considered swallowing the exception once the message has been shown. The dialog runs the action, and what it does on a normal return still has to be checked; it probably treats that as success and closes. Rethrowing keeps what the dialog receives today and adds only the message before it. I catch RuntimeException and nothing wider, so an Error passes through untouched.

The right-click path gets the same treatment, because ActionContext is built and committed in the last statement with no handling around it. A failure there is reported and rethrown, with a text saying that the action may be incomplete. No mark is touched, since that path does not flip one. Some exceptions carry no message, and "null" would be a poor explanation, so the class name is used when the text is missing or blank.

Nothing changes for the code that creates the handler. Both places that register it pass the table, the directory, the session, a tag and the dialog, and the constructor keeps that shape. The successful order of calls inside the confirm action stays exactly as it is, including the extra touch and unbind when FLAG is not null. The dialog already serves as parent for the existing information message, so it can be the parent of the error message too.

A test should pin down the press with no selection, with marks set beforehand: no exception, marks intact, no context created. A second should make attach throw and check that the mark is back at its earlier value and that the same exception instance comes out. A third should make notifyChanged throw and check that the new mark stays. The message dialog blocks, so such tests need a way to dismiss it or have to run with a display.

@@ -1,10 +1,11 @@
 /*
  * Mouse listener for the tree table in the dialog built by ActionCommands.showChooser, where only
- * mousePressed does any work. A press first clears the check mark on every row except the selected
- * one. A left click in column 1 on a Tag flips its mark and stores a confirm action on the dialog,
- * which attaches or detaches the directory held in node. A BaseNode2 in that column gets an
- * information message instead. A right click builds and commits an ActionContext at the press
- * position.
+ * mousePressed does any work. A press with no row selected is ignored. Any other press first clears
+ * the check mark on every row except the selected one. A left click in column 1 on a Tag flips its
+ * mark and stores a confirm action on the dialog, which attaches or detaches the directory held in
+ * node. A BaseNode2 in that column gets an information message instead. A right click builds and
+ * commits an ActionContext at the press position. When the confirm action or the ActionContext
+ * fails, the user gets an error message and the exception is passed on.
  */
 package unnamed;
 
@@ -76,6 +77,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the node displayed in the given row, or null when the table has no such row. The
+     * latter includes the -1 that stands for an empty selection.
+     */
+    private ViewNode viewNodeAt(int row) {
+        TreePath path = table.getPathForRow(row);
+        return path == null ? null : (ViewNode) path.getLastPathComponent();
+    }
+
    @Override
    public void mouseReleased(MouseEvent e) {
    }
@@ -87,18 +97,20 @@
        // selected on this press.
        int selected = table.getSelectedRow();
        int column= table.getSelectedColumn();
+       // A press can arrive while no row is selected. It ends here, before any mark is cleared, so
+       // that it leaves the table as it was. An empty table ends here too.
+       ViewNode panel = viewNodeAt(selected);
+       if (panel == null) {
+           return;
+       }
        // with shared strings present the first row is cleared before the bound check
        for (int row = 0; (row == 0 && ARM_FIVE != null) || table.getRowCount() > row; row++) {
            if (row != selected) {
-               TreePath path = table.getPathForRow(row);
-               ViewNode panel = (ViewNode) path.getLastPathComponent();
-               panel.setChecked(false);
+               viewNodeAt(row).setChecked(false);
            }
        }
        // The selected row's node carries the item. A row whose user object is null ends the
        // handling with no action.
-       TreePath path = table.getPathForRow(selected);
-       ViewNode panel = (ViewNode) path.getLastPathComponent();
        ItemNode itemNode = (ItemNode) panel.getUserObject();
        if (itemNode == null) {
            return;
@@ -120,32 +132,57 @@
                        boolean  isChecked = (Boolean) value;
                        panel.setChecked(!isChecked);
    
-                       // attach or detach the directory and refresh the affected entries
+                       // attach or detach the directory and refresh the affected entries; the
+                       // first step that fails is reported and ends the action
                        dialog.setConfirmAction(() -> {
                            String[] FLAG = GroupNode.getSharedStrings();
-                           // isChecked is the state before the click. Unchecked means attach the
-                           // directory and bind the item to it. Checked means touch the directory
-                           // and unbind the item.
-                           if (!isChecked) {
-                               node.attach((Attachable) itemNode);
-                               itemNode.bindTo(node);
-                               if (FLAG != null) {
+                           // step names the work in progress for the error message. changed turns
+                           // true once the clicked item itself is completely attached or detached.
+                           String step = isChecked
+                                   ? "detach the directory from the selected item"
+                                   : "attach the directory to the selected item";
+                           boolean changed = false;
+                           try {
+                               // isChecked is the state before the click. Unchecked means attach
+                               // the directory and bind the item to it. Checked means touch the
+                               // directory and unbind the item.
+                               if (!isChecked) {
+                                   node.attach((Attachable) itemNode);
+                                   itemNode.bindTo(node);
+                                   if (FLAG != null) {
+                                       node.touch();
+                                       itemNode.unbind(node);
+                                   }
+                               } else {
                                    node.touch();
                                    itemNode.unbind(node);
                                }
-                           } else {
-                               node.touch();
-                               itemNode.unbind(node);
+                               changed = true;
+                               step = "announce the changed directory";
+                               model.notifyChanged(node);
+                               // When the dialog opened with an already attached item, that item
+                               // is unbound from the directory and re-registered. The clicked item
+                               // is registered afterwards in every case.
+                               if (owner != null) {
+                                   step = "release the previously attached item";
+                                   owner.unbind(node);
+                                   model.registerItem(owner);
+                               }
+                               step = "register the selected item";
+                               model.registerItem((Tag) itemNode);
+                           } catch (RuntimeException ex) {
+                               String state = "The item was changed, but other entries may be"
+                                       + " out of date.";
+                               if (!changed) {
+                                   // the click flipped the mark ahead of a change that failed
+                                   panel.setChecked(isChecked);
+                                   table.repaint();
+                                   state = "The item has its previous mark again, but the"
+                                           + " directory may be partly changed.";
+                               }
+                               reportFailure(step, state, ex);
+                               throw ex;
                            }
-                           model.notifyChanged(node);
-                           // When the dialog opened with an already attached item, that item is
-                           // unbound from the directory and re-registered. The clicked item is
-                           // registered afterwards in every case.
-                           if (owner != null) {
-                               owner.unbind(node);
-                               model.registerItem(owner);
-                           }
-                           model.registerItem((Tag) itemNode);
                        });
    
                        if (ARM_FIVE == null) {
@@ -173,7 +210,13 @@
        }
        // Reached after a right click, and after the break taken for a BaseNode2 message. The
        // context is placed at the press coordinates, truncated to whole pixels.
-       new ActionContext(e.getComponent(), itemNode, (int) point.x, (int) point.y).commit();
+       try {
+           new ActionContext(e.getComponent(), itemNode, (int) point.x, (int) point.y).commit();
+       } catch (RuntimeException ex) {
+           reportFailure("carry out the action for the selected item",
+                   "The action may be incomplete.", ex);
+           throw ex;
+       }
    }
     @Override
     public void mouseExited(MouseEvent e) {
@@ -184,4 +227,20 @@
     @Override
     public void mouseClicked(MouseEvent e) {
     }
+
+    /**
+     * Shows an error message over the dialog. step completes the phrase "Could not ...", and state
+     * tells the user what the failure leaves behind. An exception without a text of its own is
+     * given by its class name.
+     */
+    private void reportFailure(String step, String state, RuntimeException failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = failure.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(dialog,
+                "Could not " + step + ": " + reason + "\n" + state,
+                "Action failed",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
